When a tag, person or album has no name to show, the photo screen's title becomes an empty string. The screen cannot tell the view model what to show instead, so an unnamed person or a missing album gets a blank header.

Let whoever opens the screen optionally supply a title to use when the lookup finds no name, or finds an empty one. This should work for tags, people and albums. Real names and the fixed favorites label must still win, a lookup that fails must still leave the title unchanged, and existing callers must see no difference.

The title comes from `resolveTitle`, which has two branches. For an album it returns the fixed label "收藏" when the id is the favorite id, and otherwise the name from `getAlbum`, or "" when there is no album. For everything else it returns the name from the tag repository, or "" when `getTag` finds nothing. So "no name" and "empty name" both end up as an empty string, and that string goes to `postTitle` like any real title.

The people case makes this most likely to matter. `setPeopleId` calls `loadTitle(peopleId, false)`, so a person's title is looked up in the tag repository under the people id. A person nobody has named probably has either no tag there or a tag with an empty name. The screen then gets "" and has nothing better to show, although the code that opened it knows whether a person, a tag or an album was requested and could offer a sensible label.

I want the label to come from the caller rather than from this class. A hard-coded text here would have to choose a wording and a language for every kind of source, and it would change what existing screens display. An optional argument avoids both problems: the default is "", which is exactly what a missing name produces today, and only callers that want a label pass one.

I considered a mutable property on the view model that `resolveTitle` would read through `self`. I decided against it because the lookup runs on the background scheduler, so the property would be written on one thread and read on another, and its effect would depend on whether it was set before the lookup finished. A parameter on `setTagId`, `setPeopleId` and `loadTitle` is captured by the callable when the lookup is requested. Each lookup therefore carries its own fallback, and two requests in a row cannot pick up each other's label.

An observer could also replace an empty string itself. That would repeat the same check in every screen, and the observer sees only the text, not which request produced it. `resolveTitle` is the one place that knows whether the lookup found a name, so the choice belongs there. I make both branches yield a nullable name and apply a single rule at the end: a non-empty name is returned, and anything else gives `fallbackTitle`. This also removes the `return ""` nested inside the `when`.

Two inputs show the difference. Suppose `setPeopleId(42L)` is called and `getTag(42L)` returns null. Today `resolveTitle` returns "", and the title is posted as "". With the new parameter, `setPeopleId(42L, "Unnamed person")` makes `name` null, so the title posted is "Unnamed person", while `setPeopleId(42L)` alone still posts "". Now suppose `loadTitle(7L, true, "Album")` is called, id 7 is not the favorite id, and its album is called "Trip". The non-empty name wins and "Trip" is posted, just as `loadTitle(7L, true)` posts it today.

An empty stored name needs a deliberate decision, because `?:` alone would let it through and the header would stay blank. I treat it as missing, using `isNotEmpty`. I do not use a blank check, since a name made only of spaces is returned as it stands today, and turning it into "" for callers without a fallback would be a change nobody asked for. With the default "", an empty name still gives "", so the rule is neutral for those callers. The favorite label is never empty, so a fallback can never replace it.

Lookup errors stay a separate matter. An exception in the callable goes to `LogErrorConsumer.instance` and never reaches `postTitle`, so the title stays as it was. I keep that, because a failed lookup says nothing about whether a name exists, and replacing a good title with a generic label after a transient failure would be misleading. The comment on `loadTitle` should say this explicitly, since a reader could otherwise expect the fallback to cover errors too.

Compatibility rests on the signatures. Kotlin callers that omit the argument compile as before. A default value alone would change the method that Java code sees, so the three functions get `@JvmOverloads`, which keeps the shorter forms available alongside the longer ones. The rename and delete dialogs go through `postAlbumTitle`, `logRenameError` and `postRenameResult`, none of which needs to change.

A test should pin down the outcomes for both branches: a found name wins over the fallback, a missing entry and an empty name both give the fallback, and omitting the fallback still gives "". It should also check that the favorite id keeps its label when a fallback is supplied, and that a lookup that throws posts nothing even with a fallback. The scheduler has to run synchronously or be awaited in such a test, because the lookup is subscribed on `AppSchedulers.background()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the assets of a single tag, person or album, chosen by which id field is non-zero. A title
  * is resolved alongside. setTagId and setPeopleId store their id and call loadTitle, which looks
- * the name up on a background scheduler and posts it to albumTitle. Title subscriptions are kept
- * in titleDisposables. The companion helpers post to the instance's LiveData fields, so they can
- * be called from any thread.
+ * the name up on a background scheduler and posts it to albumTitle. All three take an optional
+ * fallback title, which is posted instead when the lookup finds no name. Title subscriptions are
+ * kept in titleDisposables. The companion helpers post to the instance's LiveData fields, so they
+ * can be called from any thread.
  */
 package app.asset.viewmodel
 
@@ -41,9 +42,14 @@
     val albumTitle = o_2<String>()
     val titleDisposables = b()
 
-    fun setTagId(id: Long) {
+    /**
+     * Shows the assets of a tag. [fallbackTitle] becomes the title if the tag is not found or has
+     * an empty name.
+     */
+    @JvmOverloads
+    fun setTagId(id: Long, fallbackTitle: String = "") {
         this.tagId = id
-        loadTitle(id, false)
+        loadTitle(id, false, fallbackTitle)
     }
 
     /**
@@ -63,14 +69,20 @@
 
     /**
      * Lookup errors go to LogErrorConsumer.instance instead of reaching albumTitle, so the title
-     * simply stays unchanged.
+     * simply stays unchanged. That holds with a fallback title too: it only covers a lookup that
+     * finishes without finding a name.
+     *
+     * @param fallbackTitle title to post when there is no name, or an empty one. The default keeps
+     * the title empty in that case.
      */
-    fun loadTitle(id: Long, fromAlbum: Boolean) {
+    @JvmOverloads
+    fun loadTitle(id: Long, fromAlbum: Boolean, fallbackTitle: String = "") {
         titleDisposables.add(Observable.fromCallable(Callable {
             resolveTitle(
                 fromAlbum,
                 id,
-                this
+                this,
+                fallbackTitle
             )
         })
             .subscribeOn(AppSchedulers.background())
@@ -87,24 +99,28 @@
 
         /**
          * For albums, the favorite id returns a fixed label without a lookup. Any other album id
-         * returns that album's name, or "" if getAlbum finds none. Otherwise the id is looked up
-         * in the tag repository, and "" is returned when no tag is found.
+         * returns that album's name. Otherwise the id is looked up in the tag repository and the
+         * tag's name is returned.
+         *
+         * If nothing is found, or the name found is empty, fallbackTitle is returned instead.
          */
         private fun resolveTitle(
             fromAlbum: Boolean,
             id: Long,
-            self: TagPhotosViewModel
+            self: TagPhotosViewModel,
+            fallbackTitle: String
         ): String {
-            if (fromAlbum) {
-                return when (id) {
+            val name = if (fromAlbum) {
+                when (id) {
                     Tag.TAG_ID_FAVORITE.toLong() -> {
                         "收藏"
                     }
-                    else -> self.albums.getAlbum(id)?.name ?: return ""
+                    else -> self.albums.getAlbum(id)?.name
                 }
             } else {
-                return self.tags.tagRepository.getTag(id)?.name ?: ""
+                self.tags.tagRepository.getTag(id)?.name
             }
+            return name?.takeIf { it.isNotEmpty() } ?: fallbackTitle
         }
 
         private fun postTitle(self: TagPhotosViewModel, it: String) {
@@ -142,11 +158,13 @@
 
     /**
      * fromAlbum is false here, so the title for a person comes from the tag repository using the
-     * people id.
+     * people id. [fallbackTitle] becomes the title if there is no such tag or its name is empty,
+     * for example for a person who has not been named.
      */
-    fun setPeopleId(peopleId: Long) {
+    @JvmOverloads
+    fun setPeopleId(peopleId: Long, fallbackTitle: String = "") {
         this.peopleId = peopleId
-        loadTitle(peopleId, false)
+        loadTitle(peopleId, false, fallbackTitle)
     }
 
 
